The business endpoints under api/ hard-code their relative paths and form keys as string literals. The information list, info details, module list and start-up ad cache are each declared twice, and every copy carries its own literal. A typo or rename in one twin silently splits them. Other code that needs to recognise these requests by path, such as an interceptor or a cache rule, has to copy the strings a third time. I want each api/ path, and each form key the twins share, defined once in the interface and usable from outside. Nothing sent to the server may change.

Today every api/ method spells out its own path inside the annotation. The PageIndex key is written once in getInformationList and again in j, and the same goes for I_Id in getInfoDetails and i, and for O_Id in getModuTwoList and loadMenu2. The header comment says this plainly: each twin has its own path and keys, so editing one leaves the other as it was. The javadoc on getInformationList goes further and tells the maintainer to make any change in both places. That warning is the weakness. The compiler cannot tell that two literals are meant to be equal, and the code relies only on attention to keep them in step.

The second gap is that these paths are not available anywhere else. Code that wants to treat a request specially by its path has to repeat the literal. That might be an interceptor adding something to the business api calls, or logic that recognises the start-up advertisement fetch. A repeated literal is a third copy that nothing checks.

My plan is to declare the paths and shared keys as String fields at the top of the interface. In a Java interface, fields are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, so it can appear as an annotation value, for example @POST(PATH_INFORMATION_LIST) or @Field(KEY_PAGE_INDEX). Retrofit only sees the resolved string through reflection, so it still reads exactly the same value it reads today.

I cover six paths: the information list, info details, module list, search, ad cache and merchant details. Together these are every api/ path in the file, so outside code gets a complete set. I cover three keys: PageIndex, I_Id and O_Id, because those are the keys the twins share. I leave M_id, Text, Longitude and Latitude as literals. Each of them belongs to a single method, so there is no twin to drift from, and the merchant javadoc's remark that only one method reaches that path stays true.

I considered removing the twins or turning one of each pair into a default method that calls the other. The twin names are what the loaders and screens call; ServiceRequest, for instance, calls fetch. Removing a name breaks a caller. Retrofit's handling of default interface methods probably depends on the platform and library version, and a default method would also change how a call is built. Shared constants keep every method signature and every call identical.

The User/, Device/, Village/ and NeighBorhood/ twins stay as they are for now. They form a separate family of older endpoints, and pulling them in would double the scope. To keep the comments honest, I rewrite the header sentence to say that the api/ twins share constants while the other twins still carry their own literals. I also rewrite the getInformationList javadoc. A change to the path or key is now made once, but a change to the parameter or result type still has to be made in both methods. The getInfoDetails javadoc changes from "repeats" to "shares". The getModuTwoList javadoc only says that loadMenu2 posts to the same path with the same key, which remains true.

A few edge cases need care. The constants must keep the exact spelling and case, including the capital C in GetMerChantsInfoDetail and the lower-case relative form without a leading slash. Retrofit resolves the path against the base URL, so a leading slash would change the resolved URL. Key case matters too: the interface javadoc notes that the server sees the annotation strings as keys with their case kept, so I_Id and O_Id must stay byte for byte. The FormUrlEncoded and POST pairs are not touched. cacheAdStart and getAdData remain bare POST methods with no Field, which the interface javadoc says is required.

Here is a worked example. Today, j("2") posts to api/Business/Info/GetInformationList with the form pair PageIndex=2. With the constants it posts to the path held by PATH_INFORMATION_LIST, which is the same string, with KEY_PAGE_INDEX=2, which is PageIndex=2. The request on the wire is identical. Likewise, loadMenu2("7") sends O_Id=7 to api/Modu/ModuTwo/ModuTwoList both before and after. The difference shows up only when someone edits the file. Renaming the constant's value now moves both twins at once, where before it would have moved only the twin that was edited.

Callers need nothing new. ServiceRequest's call to fetch touches an endpoint outside this change. ApiManager builds the service through retrofit.create exactly as before. BaseListAdapter holding an ApiService reference is unaffected, because adding constant fields to an interface does not change any implementing or calling code. A class that implements ApiService would inherit the names, but Retrofit creates a proxy, so there is probably no such class.

A reflection test would pin this down. For each twin pair, read the POST value and the Field value from both methods and assert that they are equal to each other and to the matching constant. Also assert that each constant equals the literal the server expects, for example that KEY_INFO_ID is I_Id and PATH_MERCHANT_DETAILS keeps its exact case. That way a later edit to a constant cannot go unnoticed in a review.

@@ -4,8 +4,9 @@
  * creates it needs an RxJava call adapter. POST methods marked FormUrlEncoded send their Field
  * values as a form body, while Query and QueryMap values go into the URL. The api/ paths return
  * dedicated mode types, and the other paths return ApiResult or a raw HashMap. Several endpoints
- * are declared twice under different method names, and each copy has its own path and keys, so
- * editing one leaves its twin as it was.
+ * are declared twice under different method names. The api/ twins take their path and shared keys
+ * from the constants at the top of the interface, while the other twins still carry their own
+ * literals, so editing one of those leaves its twin as it was.
  */
 package unnamed;
 
@@ -38,32 +39,50 @@
  * rejects the call if that map holds a null key or value.
  */
 public interface ApiService {
+    /*
+     * Relative paths of the api/ endpoints, and the form keys that their twins share. Interface
+     * fields are public, static and final, so the annotations below can use them and other code
+     * can match a request against them without repeating the strings. The values are sent as
+     * written, case included.
+     */
+    String PATH_INFORMATION_LIST = "api/Business/Info/GetInformationList";
+    String PATH_INFO_DETAILS = "api/Business/Info/GetInfoDetails";
+    String PATH_MODU_TWO_LIST = "api/Modu/ModuTwo/ModuTwoList";
+    String PATH_SEARCH = "api/Retrieve/Retrieve/Retrieve";
+    String PATH_CACHE_AD_START = "api/AdAdmin/AppStart/CacheAdStart";
+    String PATH_MERCHANT_DETAILS = "api/Business/Merchants/GetMerChantsInfoDetail";
+
+    String KEY_PAGE_INDEX = "PageIndex";
+    String KEY_INFO_ID = "I_Id";
+    String KEY_MODULE_ID = "O_Id";
+
     /**
      * Fetches one page of the information list. The page index is a String field, so callers
      * convert the number themselves; for example, page 2 goes out as the form pair PageIndex=2.
-     * The method j near the end of the interface posts to the same path with the same key and
-     * result type, so a change to this endpoint has to be made in both places.
-     */
-    @POST("api/Business/Info/GetInformationList")
-    @FormUrlEncoded
-    Observable<NewsMode> getInformationList(@Field("PageIndex") String pageIndex);
+     * The method j near the end of the interface uses the same path and key constants and the
+     * same result type, so a change to the path or key is made once, while a change to the
+     * parameter or result type still has to be made in both places.
+     */
+    @POST(PATH_INFORMATION_LIST)
+    @FormUrlEncoded
+    Observable<NewsMode> getInformationList(@Field(KEY_PAGE_INDEX) String pageIndex);
 
     /**
      * Fetches one information item's details by the I_Id form field and returns NewsInfoMode. The
-     * method i at the end repeats this path and key, and both parse into the same type, so a
+     * method i at the end shares this path and key, and both parse into the same type, so a
      * change in the response format affects both callers.
      */
-    @POST("api/Business/Info/GetInfoDetails")
-    @FormUrlEncoded
-    Observable<NewsInfoMode> getInfoDetails(@Field("I_Id") String infoId);
+    @POST(PATH_INFO_DETAILS)
+    @FormUrlEncoded
+    Observable<NewsInfoMode> getInfoDetails(@Field(KEY_INFO_ID) String infoId);
 
     /**
      * Loads the second-level module list for the id sent as O_Id; loadMenu2 below posts to the
      * same path with the same key.
      */
-    @POST("api/Modu/ModuTwo/ModuTwoList")
-    @FormUrlEncoded
-    Observable<Menu2Mode> getModuTwoList(@Field("O_Id") String orId);
+    @POST(PATH_MODU_TWO_LIST)
+    @FormUrlEncoded
+    Observable<Menu2Mode> getModuTwoList(@Field(KEY_MODULE_ID) String orId);
 
     //用户注册
     @POST("User/Register")
@@ -103,7 +122,7 @@
      * 搜索
      */
     @FormUrlEncoded
-    @POST("api/Retrieve/Retrieve/Retrieve")
+    @POST(PATH_SEARCH)
     Observable<SearchMode> search(@Field("Text") String inputText, @Field("Longitude") String longitude, @Field("Latitude") String latitude);
 
     /**
@@ -237,7 +256,7 @@
     /**
      * 获取启动广告缓存
      */
-    @POST("api/AdAdmin/AppStart/CacheAdStart")
+    @POST(PATH_CACHE_AD_START)
     Observable<FiveDayAdMode> cacheAdStart();
 
     /**
@@ -250,7 +269,7 @@
      * Fetches one merchant's details by the M_id form field. The key is sent exactly as written,
      * with a lower-case d, unlike I_Id and O_Id above; only this method reaches this path.
      */
-    @POST("api/Business/Merchants/GetMerChantsInfoDetail")
+    @POST(PATH_MERCHANT_DETAILS)
     @FormUrlEncoded
     Observable<MerchantDetailsMode> getMerchantDetails(@Field("M_id") String mId);
 
@@ -277,21 +296,21 @@
     Observable<ApiResult> fetchAccessInfo(@Query("UserId") String userid);
 
     /** 获取启动广告缓存 (MainActivity). */
-    @POST("api/AdAdmin/AppStart/CacheAdStart")
+    @POST(PATH_CACHE_AD_START)
     Observable<FiveDayAdMode> getAdData();
 
     /** MenuAct2. */
-    @POST("api/Modu/ModuTwo/ModuTwoList")
-    @FormUrlEncoded
-    Observable<Menu2Mode> loadMenu2(@Field("O_Id") String orId);
+    @POST(PATH_MODU_TWO_LIST)
+    @FormUrlEncoded
+    Observable<Menu2Mode> loadMenu2(@Field(KEY_MODULE_ID) String orId);
 
     /** NewsAct: one page of news. */
-    @POST("api/Business/Info/GetInformationList")
-    @FormUrlEncoded
-    Observable<NewsMode> j(@Field("PageIndex") String pageIndex);
+    @POST(PATH_INFORMATION_LIST)
+    @FormUrlEncoded
+    Observable<NewsMode> j(@Field(KEY_PAGE_INDEX) String pageIndex);
 
     /** NewsInfoAct: one news item. */
-    @POST("api/Business/Info/GetInfoDetails")
-    @FormUrlEncoded
-    Observable<NewsInfoMode> i(@Field("I_Id") String infoId);
+    @POST(PATH_INFO_DETAILS)
+    @FormUrlEncoded
+    Observable<NewsInfoMode> i(@Field(KEY_INFO_ID) String infoId);
 }
